The binding for the manage-login screen names its layout three times by its fully qualified resource path, even though the resource class is already imported. The two deprecated `inflate` overloads also each call `inflateInternal` themselves: the parentless one copies the full call and hard-codes "no parent, not attached". This means the layout id must be kept in step in three places, and the two inflate paths could quietly drift apart.

The layout id should be stated once. The parentless inflate should be defined in terms of the general one. Every overload must keep its signature and behave exactly as it does today.

The class is the abstract binding for the `activity_managelogin` layout. It has six static entry points: two `inflate` overloads and a `bind` overload without a component, plus their deprecated counterparts that take one. The overloads without a component already delegate, passing `DataBindingUtil.getDefaultComponent()`. The overloads with a component are where the real work happens.

Two of those, the four-argument and the two-argument `inflate`, each call `ViewDataBinding.<ManageLoginBinding>inflateInternal` with `com.galdara.zsd.R.layout.activity_managelogin`. The deprecated `bind` passes the same fully qualified id to `ViewDataBinding.bind`. So the layout id is written out in full three times. This happens even though `com.galdara.zsd.R` is imported at the top, and that import is otherwise left unused.

The two-argument `inflate` is a special case of the four-argument one. It passes `null` as the root and `false` for `attachToRoot`, but it spells out the whole `inflateInternal` call again instead of saying so. If the layout were renamed, or the inflation call changed, it would be easy to update one overload and miss the other. That is the duplication I want to remove.

My plan is to add a private static constant holding the layout id, written through the imported `R`. The four-argument `inflate` and the deprecated `bind` will use that constant. The two-argument `inflate` will simply call `inflate(inflater, null, false, component)`. After that, only one path calls `inflateInternal` and only one place names the layout. The header comment says every overload ends in `inflateInternal` or `ViewDataBinding.bind` with that layout id, and it stays true. The javadoc on `inflate(LayoutInflater)` says it inflates with no parent and without attaching, and that also stays true, because the chain now ends in the same `null`/`false` arguments through the four-argument overload.

I considered a private helper method wrapping `inflateInternal`. It would be a fourth method doing exactly what the deprecated four-argument overload already does, so it adds nothing. Delegating to the existing overload is the smaller step. It also matches how the overloads without a component already delegate to their deprecated siblings.

I also considered dropping the import and keeping the qualified names. That keeps three copies of the id, and the qualified form adds nothing when the import is there. The private constant is not visible to callers. It is a plain `int` taken from a final static resource id, so it holds the same value as the expression it replaces.

On overload resolution: `inflate(inflater, null, false, component)` has four arguments, and only one overload takes four. It is `(LayoutInflater, ViewGroup, boolean, Object)`, and `null` converts to `ViewGroup`, so there is no ambiguity. The deprecated two-argument overload calling a deprecated method raises no warning, because the caller is deprecated too.

As an example, take `inflate(inflater)`. Today it goes to `inflate(inflater, defaultComponent)`, which calls `inflateInternal(inflater, activity_managelogin, null, false, defaultComponent)`. Afterwards it goes to `inflate(inflater, defaultComponent)`, then to `inflate(inflater, null, false, defaultComponent)`, then to `inflateInternal(inflater, LAYOUT, null, false, defaultComponent)`, with `LAYOUT` equal to the same id. The result is identical apart from one extra stack frame. Now take `bind(view)` on a view inflated from this layout. Today it calls `ViewDataBinding.bind(defaultComponent, view, activity_managelogin)` and casts the result. Afterwards it makes the same call with the constant, so the cast and the `ClassCastException` case described in the comment are unchanged.

Nothing outside the file needs to change. `ManageLoginActivity` uses the class as a type parameter of its base activity and relies on no signature touched here. Every public and protected member keeps its name, parameters and deprecation marker. A test should inflate through both `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)` with a parent and `attachToRoot` set to false. It should assert that neither root view ends up attached, and that both come back as `ManageLoginBinding` instances with a non-null `toolbarBinding`.

@@ -18,6 +18,12 @@
 
 public abstract class ManageLoginBinding extends ViewDataBinding {
   public final ToolbarBinding toolbarBinding;
+
+  /**
+   * The layout every inflate and bind overload resolves to; named once so the overloads cannot
+   * disagree about it.
+   */
+  private static final int LAYOUT = R.layout.activity_managelogin;
 
   /**
    * Read through getViewModel; the abstract setViewModel leaves storing and rebinding to the
@@ -54,13 +60,16 @@
   public static ManageLoginBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot,
       Object component) {
-    return ViewDataBinding.<ManageLoginBinding>inflateInternal(inflater, com.galdara.zsd.R.layout.activity_managelogin, root, attachToRoot, component);
+    return ViewDataBinding.<ManageLoginBinding>inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
+  /**
+   * Same as inflating with no parent and without attaching.
+   */
   @Deprecated
   public static ManageLoginBinding inflate(LayoutInflater inflater,
       Object component) {
-    return ViewDataBinding.<ManageLoginBinding>inflateInternal(inflater, com.galdara.zsd.R.layout.activity_managelogin, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static ManageLoginBinding bind(View view) {
@@ -71,6 +80,6 @@
   public static ManageLoginBinding bind(View view, Object component) {
     // The cast assumes the binding found for this view is a ManageLoginBinding; any other binding
     // type throws ClassCastException.
-    return (ManageLoginBinding) ViewDataBinding.bind(component, view, com.galdara.zsd.R.layout.activity_managelogin);
+    return (ManageLoginBinding) ViewDataBinding.bind(component, view, LAYOUT);
   }
 }
